When the vehicle list refreshes while the screen is open, it jumps back to the first row, so a driver who has scrolled down loses their place. A refresh should leave the list where the driver had scrolled it. The first load should behave as it does today.

Each time vehicles arrive, this code builds a new VehicleListAdapter and hands it to the recycler view with setAdapter, then clears and refills the adapter's items and calls notifyDataSetChanged. Swapping the adapter makes the layout manager drop every row it has laid out. With no rows left to anchor on, the next layout starts at position 0. ListHandler calls onVehicles for each value it receives, and ApHandler calls onMakeDefault, which probably leads to a fresh list. So choosing a default vehicle far down the list likely throws the driver back to the top.

Keeping one adapter and only refilling it would also avoid the jump. However, the adapter takes the root view and driver id in its constructor, so reuse would need a rule for when those go stale. I prefer to leave the adapter handling alone and carry the position across the swap. The layout manager's own saved state holds the anchor row and its pixel offset, so I don't have to work out decorations and margins myself. I take it before setAdapter, while the old rows still exist, and give it back after notifyDataSetChanged, when the new rows are in place.

Say ten rows are shown and row index 6 is the first visible one, shifted up by 20 pixels. Today another ten-row list draws from index 0. With the change, the state carries anchor 6 and offset -20, and the next layout starts there. The anchor is a position, not a vehicle, so if the sort order changes, a different vehicle may sit at that spot. If the new list has only four rows, anchor 6 is out of range and the layout manager falls back to the top, as it does now.

On the first load no adapter is attached yet, so nothing is saved or restored, and any position the platform restores for a recreated view is left alone. A test should scroll down, deliver a second list of the same length and check the first visible position and its offset. It should also cover a shorter list and the first load.

@@ -23,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -480,13 +481,27 @@
             // root view, the driver id, this fragment as listener and an ApHandler for this
             // fragment.
             RecyclerView.Adapter adapter = new VehicleListAdapter(view, driverId, items, fragment, new ApHandler(fragment));
-            fragment.binding.recyclerView.setAdapter(adapter);
+            RecyclerView recyclerView = fragment.binding.recyclerView;
+            // Replacing the adapter drops the laid-out rows, so the scroll position is read while
+            // the old ones are still there; on the first list there is no position to keep.
+            Parcelable scrollState = null;
+            if (recyclerView.getAdapter() != null) {
+               scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+
+            recyclerView.setAdapter(adapter);
             // The adapter's item list is reached through its method table.
             ((List)VehicleListAdapter.dispatch(-2032512540, 0, 0, 2032512542, 0, 0, new Object[]{adapter})).clear();
             ((List)VehicleListAdapter.dispatch(-2032512540, 0, 0, 2032512542, 0, 0, new Object[]{adapter}))
                   .addAll((Collection)CollectionUtils.sortedWith((Iterable)list, new StatusComparator()));
             // A single full refresh after the clear and add, since every row may have changed.
             adapter.notifyDataSetChanged();
+            // Applied on the next layout; a position past the end of a shorter list falls back to
+            // the top.
+            if (scrollState != null) {
+               recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+
             // Only Cadastro rows are collected, because the adapter's items are EmptyMarker values
             // of possibly other kinds.
             Iterable all = (Iterable)VehicleListAdapter.dispatch(-2032512540, 0, 0, 2032512542, 0, 0, new Object[]{adapter});
